A SparseBoolSet can report keys that were never meant to be in it. If it is created from an array that maps a key to false, that key still takes up an index and comes back as a member, and whether two such sets are equal depends on the Android version. The set also changes after creation when someone writes to the array it came from, including the builder's.

Only keys mapped to true should be members, on every API level, and later writes to the source array should not affect an existing set.

SparseBoolSet is meant to be a set of ints, but it is stored in a structure that is really a map from int to boolean. The constructor assigns the array it receives straight to its own field. Whatever the array holds, including keys whose value is false, therefore becomes the content of the set. A SparseBooleanArray keeps such entries: putting a key with false stores it, and size and keyAt count it like any other.

The consequence shows in keyAt, which checks the index against the array's size and returns the key without looking at the value. Take an array that maps 2 to true and 5 to false. The set built from it today has two positions, and keyAt(1) returns 5, although the array says that 5 is off. Anything that walks the set by index treats 5 as a member, while anything that asks the public array for 5 gets false. The two ways of reading one set contradict each other.

Equality suffers too. The comment in equals says that below API 24 only the size and the keys are compared, and the header says that from 24 on the array decides for itself, which takes the values into account. Compare the set above with one where both 2 and 5 map to true. On API 23 the sizes match and the keys match, so they are equal; on API 24 the values differ, so they are not. The same two objects get opposite answers depending on the device.

The second half of the problem is sharing. The builder passes its own array to the set, and that array is a public final field on the builder. If 2 is added, the set is built, and 5 is then appended directly to the builder's array, the finished set suddenly contains 5. Any caller who constructs a set from an array and goes on using that array gets the same effect. For a value with its own equality and hash this is nasty, because a set used as a map key could no longer be found after such a write.

Both causes sit in that one assignment, so I fix them there. The constructor walks the given array once and builds a fresh one from the keys whose value is true. With the first example the new array holds only 2, its size is 1, and keyAt(0) returns 2. Against the set of 2 and 5 the sizes are now 1 and 2, so the two are unequal on every API level. Against a set built from 2 alone it is now equal on every level, which is right, since both have the same single member. In the builder example, the late write of 5 lands in the builder's array and the set still holds only 2.

The alternative that the code suggests is to compare values in the branch below API 24. That would make the versions agree, but keyAt would still hand out 5, and a set with a false entry for 5 would still differ from one that never mentions 5. Skipping false entries inside keyAt is no better: it would turn each lookup into a scan, and the size of the public array would no longer match the valid indices. Cleaning the content once, on the way in, leaves the reading code as it is.

The copy takes one pass over the keys, and because the source yields them in ascending order, each append goes to the end of the new array. The array from a builder is copied as well, which is slightly redundant for the values but is exactly what separates the set from the builder. These sets are probably small, so I accept that cost rather than add a second path that trusts its caller. An empty array, or one with only false entries, simply gives an empty set.

A few things change for callers. The set's array is no longer the same object as the one passed in, and a null argument now fails in the constructor instead of at first use. The field stays public with its type, so readers keep working; a caller could still write through it, and I document that nobody may. Whether any code relies on filling the array after construction still has to be checked. EventInvoker takes a set as the flags it passes along with a listener, and its signature is unaffected.

Several comments have to follow: the header, the note in equals about values, and the builder's description, which says that it hands over its own array. Tests should pin down that a false key is neither counted nor returned, that sets with and without a false entry are equal and share a hash, that all-false input gives an empty set, and that writes to the source or builder array leave the set alone. Running the equality cases on both sides of API 24 matters most, since that is where the answers diverge now.

@@ -1,7 +1,9 @@
 /*
- * Set of int keys stored in a SparseBooleanArray and filled once through SparseBoolSetBuilder.
+ * Set of int keys stored in a SparseBooleanArray, usually filled through SparseBoolSetBuilder.
+ * A key belongs to the set only when it is mapped to true. Each set keeps an array of its own that
+ * holds just those keys, so no stored value is false.
  * Below API level 24, equality and hashing look at keys only. From 24 on, they defer to the array
- * itself.
+ * itself. Since every stored value is true, both ways agree on which sets are equal.
  */
 package unnamed;
 
@@ -10,12 +12,33 @@
 
 public final class SparseBoolSet {
 
+  /** The keys of this set, each mapped to true. For reading only: nothing may write to it. */
   public final SparseBooleanArray array;
 
+  /**
+   * Creates a set of the keys that the given array maps to true. Keys mapped to false are left
+   * out. The array is copied, so later writes to it do not reach this set.
+   */
   public SparseBoolSet(SparseBooleanArray sparseBooleanArray) {
-    this.array = sparseBooleanArray;
+    this.array = copyTrueKeys(sparseBooleanArray);
   }
 
+  private static SparseBooleanArray copyTrueKeys(SparseBooleanArray source) {
+    int size = source.size();
+    SparseBooleanArray copy = new SparseBooleanArray(size);
+    // The source yields its keys in ascending order, so each append goes to the end.
+    for (int i = 0; i < size; i++) {
+      if (source.valueAt(i)) {
+        copy.append(source.keyAt(i), true);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the key at the given index, with keys in ascending order. The index counts members of
+   * the set only, never a key that was mapped to false in the source array.
+   */
   public final int keyAt(int i) {
     SparseBooleanArray sparseBooleanArray = this.array;
     yqb.k(i, sparseBooleanArray.size());
@@ -34,7 +57,7 @@
     int i = Build.VERSION.SDK_INT;
     SparseBooleanArray sparseBooleanArray2 = this.array;
     // Below API 24, two sets are equal when they have the same size and the same key at each
-    // index; values are not compared.
+    // index. Values need no comparing, because both arrays map every key to true.
     if (i < 24) {
       if (sparseBooleanArray2.size() != sparseBooleanArray.size()) {
         return false;
@@ -65,7 +88,8 @@
   }
 
   /**
-   * Collects keys with value true and hands its own array to the built set. Both build and add are
+   * Collects keys with value true. The built set takes a copy of them, so it shares no array with
+   * the builder and later writes to the builder's array leave it unchanged. Both build and add are
    * guarded by a check on built.
    */
   public static final class SparseBoolSetBuilder {
